Text typed into the comment input is lost too easily. Starting a reply wipes a half-written new comment, moving to another reply wipes the current one, and going back to the new-comment input wipes an unsent reply.

While the screen is open, each target (the new comment, each main comment, each secondary reply) should keep its own typed text and show it again when chosen. Sent text must not come back. After a reply is sent, any unsent new comment should reappear. Tapping a reply that no longer exists should leave the input alone. Pictures and recordings need not be kept.

The input view is shared by three kinds of target: a new comment, a reply to a main comment, and a reply that names the author of a secondary comment. Whenever the target changes, the present code calls clearInput and nothing remembers what was there. That is deliberate in one respect, since a prefix written for one author must not leak into another reply. The cost is that the user's own words go with it.

showCommentInput is the clearest case. If mInputType is anything but COMMENT, it clears the input and sets the type to COMMENT, and it does this even when called with false, that is, when the input is only being closed. A tap on the list while a reply is open probably arrives there, so a stray tap is enough to lose a long reply. OnTopicDetailItemComment does the same in the other direction: a half-written new comment disappears as soon as the user picks a group to answer.

subItemClick has a further oddity. Its condition asks whether mInputType differs from TERTIARY_COMMENT, but the body then sets GRADE_COMMENT. After one tap on a child the first part of the condition therefore still holds, and a second tap on the same child clears and refills the input, although the comparison of positions is plainly meant to prevent that. Whatever I do about drafts should settle this too.

The root of it is that the code has no notion of a target's text, only of the current text. So I want a small map from target to typed text, plus a field saying which target the input currently belongs to. onTextInputChanged is an empty listener method today and is the natural place to record: each change stores the new value under the current key, or removes the entry when the value is empty. I rely on newValue being the whole text of the input, which the name suggests but which still has to be checked against the input view.

The obvious alternative is to read the text out of the input at the moment of switching. These lines only ever set or clear the input, so I would have to assume a getter on it. Recording from the callback needs nothing new from the view, and the stored value is already right before any switch begins.

The other design question is the key. The present code identifies targets by position, and positions are not stable: in order type 0 a new comment goes in at index 0 and pushes every group down by one. A draft for group 0 would then surface under the wrong comment. Comment ids do not move, so I key on the id, with a different leading word for main and secondary comments so that the two kinds cannot collide. The position fields stay, because sending still looks up its group through mGradeCommentPosition.

All switching goes through one method, switchInputTarget. If the requested key is already current, it only sets the type and leaves the input alone. Otherwise it clears the input, looks up the stored draft, falls back to the prefix if there is none, and fills the input. While that happens the current key is null, so the empty value that clearInput probably reports through the callback cannot erase a draft. Without that pause the feature would defeat itself, since clearing would delete the very entry it is meant to preserve.

Take a main comment with id 71 and the text "see line 4". Under the present lines, showCommentInput(false) clears it, and choosing the group again finds mInputType at COMMENT, clears once more and opens an empty input. Under the new lines the map holds "see line 4" under "main_71". Closing moves the key to "comment", and choosing that comment again brings the text back. If a new comment was half typed before the reply began, it is under "comment" and is what the input holds after closing.

For a secondary comment by an author called A, the prefix is "回复: A: ", seven characters long. If the user adds "yes", the stored draft is "回复: A: yes". On return I want the prefix coloured and the answer plain, so the colour span covers only the first seven characters, and only when the draft still begins with the prefix. If the user has cut into the prefix, the text comes back uncoloured as they left it. If they emptied the input completely, there is no entry and the next choice offers the fresh prefix. Apart from that colour, drafts return as plain text.

Sent text must not return. In postGradeComment's success path I clear the input, drop the entry for the current key and then go through showCommentInput(false) instead of showCustomInput(false). That puts the input back on the new-comment target, which matches what the next lines already do by setting mGradeCommentPosition to -1, and it lets an unsent new comment reappear. If I left the key on the reply, anything typed next would be posted as a new comment while being filed under the old reply. In postComments I remove the new-comment entry right after clearInput, so the outcome does not hang on whether clearing triggers the callback.

subItemClick stores positions and clears the input before checking that the child exists. With drafts, a target that does not exist has no id to key on, and wiping the input for it makes no sense. I move the range check to the top, so such a tap returns with target and text untouched. A valid tap now always opens the input, and a repeated tap on the same child keeps what was typed. mTertiaryCommentPosition is still set there, but it no longer takes part in a comparison, so its description has to change, as does the one on mInputType.

I leave some things out. Images and recordings are not part of the callback's value, so they are still whatever clearInput makes of them on a switch. Drafts live in a field of the activity and end with the screen. A draft for a comment that is later deleted stays in the map but can no longer be chosen, which costs a few characters of memory and does not justify touching the delete paths. Callers are unaffected: the listening and news screens launch this one through start with a task id and a subtask id, and that stays as it is.

One thing to verify by hand is that collapsing the input through resetState does not itself empty the text. The existing comments suggest that it only resets the view. If it did empty it, the restored new comment would vanish on closing, though a reply's draft would be safe, because the switch happens before the collapse.

A test should pin down the round trips: new comment to reply and back, reply to a different reply and back, and a reply draft surviving a new comment inserted at index 0. It should also check that a sent reply and a sent comment both leave no draft, that an emptied secondary reply offers its prefix again, that the colour span ends at the prefix, and that an out-of-range child changes neither the target nor the text.

@@ -45,7 +45,9 @@
 import com.quavivik.hsview.swiperefresh.SwipeRefreshPageListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.LevelListAdapter;
 import app.core.CheckDialog2;
@@ -131,8 +133,7 @@
     protected int mGradeCommentPosition = -1;
 
     /**
-     * Child position of the secondary comment chosen in subItemClick, compared on the next tap to
-     * tell whether the same target was hit again.
+     * Child position of the secondary comment last chosen as the reply target in subItemClick.
      */
     protected int mTertiaryCommentPosition;
 
@@ -157,10 +158,28 @@
     protected int mChildPosition;
 
     /**
-     * Null until an input is first opened; it decides whether the current draft is kept or cleared
-     * when the user switches target.
+     * Null until an input is first opened; together with mGradeCommentPosition it decides whether
+     * a send becomes a new comment or a reply.
      */
     protected InputType mInputType;
+
+    /**
+     * Draft key of the new-comment target. Replies use a key built from the id of the comment
+     * they answer.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+
+    /**
+     * Unsent text of each input target, by draft key. Ids are used rather than positions because
+     * positions shift when comments are added or deleted.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * Key of the target the input currently belongs to; null only while switchInputTarget swaps
+     * the text.
+     */
+    private String mDraftKey = DRAFT_KEY_COMMENT;
 
     /**
      * When true, the next non-load-more success that has more than one group selects group 1, then
@@ -419,7 +438,15 @@
 
     @Override
     public void onTextInputChanged(String newValue) {
-
+        // Changes made by switchInputTarget itself are not drafts of any target.
+        if (mDraftKey == null) {
+            return;
+        }
+        if (newValue == null || newValue.isEmpty()) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, newValue);
+        }
     }
 
     /**
@@ -510,8 +537,11 @@
             public void onCommentSuccess(CommentInfoResult data, int tapindex) {
                 super.onRequestSuccess(data, tapindex);
                 Toast.makeText(TaskCommentActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
+                // The sent text must not come back as a draft. The input then returns to the
+                // new-comment target, with any text that was left unsent there.
                 mInputView.clearInput();
-                showCustomInput(false);
+                mDrafts.remove(mDraftKey);
+                showCommentInput(false);
                 // Keeps the displayed reply count in step with the reply just added to the
                 // secondary comments.
                 commentModel.getMainComment().setReplyCount(commentModel.getMainComment().getReplyCount() + 1);
@@ -567,6 +597,7 @@
                         Toast.makeText(TaskCommentActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
                         showCommentInput(false);
                         mInputView.clearInput();
+                        mDrafts.remove(DRAFT_KEY_COMMENT);
                         // The comment is inserted only where it would show up. Order 0 always
                         // places it at the top. Order 1 appends it only when every page is loaded
                         // or the total is at most 0. Example: order 1 with 20 of 40 loaded takes
@@ -623,15 +654,47 @@
     }
 
     /**
-     * Opens or closes the input for a new comment. Switching from a reply clears the text so a
-     * reply prefix does not carry over, and then the text-face mode is restored with no max-length
-     * filter.
+     * Makes draftKey the target of the input. onTextInputChanged has already stored the text of
+     * the previous target, so the input is cleared and then filled with the new target's draft, or
+     * with prefix when it has none. A null prefix means that the target starts empty. Choosing the
+     * current target again leaves the input as it is.
+     */
+    private void switchInputTarget(InputType type, String draftKey, String prefix) {
+        mInputType = type;
+        if (draftKey.equals(mDraftKey)) {
+            return;
+        }
+
+        // No key is current during the swap, so clearing the input cannot erase a stored draft.
+        mDraftKey = null;
+        mInputView.clearInput();
+        String draft = mDrafts.get(draftKey);
+        String text = draft != null ? draft : prefix;
+        if (text != null) {
+            mInputView.setInputText(buildInputText(text, prefix));
+        }
+        mDraftKey = draftKey;
+    }
+
+    /**
+     * Colors the reply prefix at the start of text, including the trailing separator. Text that no
+     * longer begins with the whole prefix stays uncolored.
+     */
+    private SpannableString buildInputText(String text, String prefix) {
+        SpannableString inputText = new SpannableString(text);
+        if (prefix != null && text.startsWith(prefix)) {
+            inputText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.context_color)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return inputText;
+    }
+
+    /**
+     * Opens or closes the input for a new comment. Switching from a reply keeps the reply's text
+     * as its draft and brings back the unsent new comment, and then the text-face mode is restored
+     * with no max-length filter.
      */
     protected void showCommentInput(boolean show) {
-        if (InputType.COMMENT != mInputType) {
-            mInputView.clearInput();
-            mInputType = InputType.COMMENT;
-        }
+        switchInputTarget(InputType.COMMENT, DRAFT_KEY_COMMENT, null);
 
         mInputView.setTextFaceMode();
         mInputView.clearMaxTextFilter();
@@ -672,13 +735,11 @@
 
     @Override
     public void OnTopicDetailItemComment(int position, View view, View v) {
-        // Targets a reply at the main comment of group position. The draft is kept when the same
-        // group is tapped again and cleared when the target changes.
-        if (InputType.GRADE_COMMENT != mInputType || position != mGradeCommentPosition) {
-            mInputType = InputType.GRADE_COMMENT;
-            mInputView.clearInput();
-            mGradeCommentPosition = position;
-        }
+        // Targets a reply at the main comment of group position and shows the text left unsent
+        // for that comment, if any.
+        CommentInfo mainInfo = mAdapter.getLevelItem(position).getComment().getMainComment();
+        mGradeCommentPosition = position;
+        switchInputTarget(InputType.GRADE_COMMENT, "main_" + mainInfo.getId(), null);
 
         showCustomInput(true);
         // After 500 ms, scrolls so the group being replied to is selected.
@@ -733,29 +794,23 @@
     }
 
     /**
-     * Sets a secondary comment as the reply target and fills the input with a colored prefix
-     * naming its author. Positions are stored before the range check, so an out-of-range child
-     * changes the target without a prefix. On send, startPostComment still replies to the group's
-     * main comment, with the prefix as part of the text.
+     * Sets a secondary comment as the reply target and fills the input with its unsent draft, or
+     * with a colored prefix naming its author when there is none. An out-of-range child leaves the
+     * target and the text unchanged. On send, startPostComment still replies to the group's main
+     * comment, with the prefix as part of the text.
      */
     private void subItemClick(final int groupPosition, final int childPosition) {
-        if (InputType.TERTIARY_COMMENT != mInputType || groupPosition != mGradeCommentPosition || childPosition != mTertiaryCommentPosition) {
-            mInputType = InputType.GRADE_COMMENT;
-            mInputView.clearInput();
-            mGradeCommentPosition = groupPosition;
-            mTertiaryCommentPosition = childPosition;
-            if (groupPosition >= mAdapter.getGroupCount() ||
-                    childPosition >= mAdapter.getLevelItem(groupPosition).getComment().getSecondaryComments().size()) {
-                return;
-            }
-
-            mReplyedGradeCommentInfo = mAdapter.getLevelItem(groupPosition).getComment().getSecondaryComments().get(childPosition);
-            SpannableString replyPrefix = new SpannableString("回复: " + mReplyedGradeCommentInfo.getUser().getName() + ": ");
-            // The color span covers the whole prefix, including the trailing separator.
-            replyPrefix.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.context_color)), 0, replyPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mInputView.setInputText(replyPrefix);
-            showCustomInput(true);
-        }
+        if (groupPosition >= mAdapter.getGroupCount() ||
+                childPosition >= mAdapter.getLevelItem(groupPosition).getComment().getSecondaryComments().size()) {
+            return;
+        }
+
+        mGradeCommentPosition = groupPosition;
+        mTertiaryCommentPosition = childPosition;
+        mReplyedGradeCommentInfo = mAdapter.getLevelItem(groupPosition).getComment().getSecondaryComments().get(childPosition);
+        switchInputTarget(InputType.GRADE_COMMENT, "sub_" + mReplyedGradeCommentInfo.getId(),
+                "回复: " + mReplyedGradeCommentInfo.getUser().getName() + ": ");
+        showCustomInput(true);
         // After 500 ms, selects the tapped child, whether the target was new or the same one
         // again.
         mExpandableListView.postDelayed(new Runnable() {
